The in-memory media store behind the gallery tests only answers properly when a query asks for exactly two columns with the path first. If the folder column comes first, the path turns up under the folder name and nothing complains. If only the path is asked for, or no projection is given, the query fails. Each requested column should hold its own value, whatever the order or number of columns, and a query without a projection should list path and folder. Path-first, two-column queries must keep today's results. Cover this behaviour with tests.

The fake store's `query` creates a `MatrixCursor` with whatever projection it is handed, then adds the same pair to every row: the stored path, then the text "Camera". The cursor's column names therefore come from the caller while the values come from a fixed order, and nothing ties the two together. The comment above `query` admits as much, saying that rows only fit when there are exactly two columns with the path first.

The worst case is the silent one. Take a store holding "/sdcard/DCIM/a.jpg" and a projection of `BUCKET_DISPLAY_NAME` followed by `DATA`. Today the row has the path under `BUCKET_DISPLAY_NAME` and "Camera" under `DATA`. Code that looks its columns up by name, as it should, would then try to load an image called "Camera". A harmless reordering of a projection would look like a bug in the gallery, when the fault is in the fake.

The other cases at least fail loudly, but for the wrong reason. With a projection of `DATA` alone, `addRow` receives two values for one column and throws an `IllegalArgumentException` as soon as there is an image to list. With a null projection the `MatrixCursor` constructor has no array to measure and throws a `NullPointerException`, although the parameter is declared nullable and Android's contract reads null as a request for all columns.

The cure is to let the column name decide the value. For every stored path I map over the columns actually requested, giving the path where the name is `MediaStore.MediaColumns.DATA` and "Camera" elsewhere. The folder-first row above becomes "Camera" then "/sdcard/DCIM/a.jpg", and the path-only row becomes just the path. Because each row is derived from the same array that builds the cursor, its length always matches. When the projection is null, I fall back to `DATA` and `BUCKET_DISPLAY_NAME`, the two things this store can say about an image.

I considered rejecting any projection other than the supported pair. That would make the silent case visible, but it would still tie the tests to one column order, which is not something a gallery test should dictate. I also considered returning "Camera" only for `BUCKET_DISPLAY_NAME` and null for any other column. The present code puts "Camera" in the second column whatever its name, and which name the activity asks for still has to be checked, so I keep the text for every column that is not the path. The price is that a numeric column such as an id would also read "Camera"; if a test ever needs one, it deserves a proper value then.

Null paths need care. `HomeScreenTest` opens the gallery with a null between two real paths, so a null must remain a row of its own, in its place. The new code still walks `paths` in order and passes a null path straight through under `DATA`. For a path-first pair, such a row is null then "Camera", exactly as now, so that flow should see no difference.

The tests should pin the store's answers directly rather than through the activity, since the activity probably uses a single projection and would never exercise the others. A small helper fills a fresh `DeviceImages`, runs one query and returns each row as its values in order. One test asks for folder then path, with a real path and a null, which fixes both the naming and the null row; it also asks for the path alone. A second passes no projection and expects path then "Camera", which pins the default order too.

Two comments need to follow the behaviour. The one on `query` describes the old restriction and has to state the rule by name and the fallback instead. The file's opening description speaks of a single test, so it should say that the tests also cover how the store fills its columns. The signature of `query` keeps its parameters; it only needs its `MatrixCursor` return type spelled out, because the body becomes a block.

@@ -2,9 +2,9 @@
  * Drives GalleryActivity under Robolectric against an in-memory media store. DeviceImages records
  * each inserted DATA path and answers queries with those paths. openGallery registers that
  * provider under MediaStore.AUTHORITY, inserts the given paths, then builds and sets up the
- * activity from the caller's intent. The test here checks that saving with nothing picked shows
- * the invalid-selection toast and leaves the activity open. HomeScreenTest reuses openGallery for
- * its photo-picking flow.
+ * activity from the caller's intent. The tests here check that saving with nothing picked shows
+ * the invalid-selection toast and leaves the activity open, and that DeviceImages fills the
+ * columns a query asks for by name. HomeScreenTest reuses openGallery for its photo-picking flow.
  */
 package forecast.io.weather
 
@@ -29,6 +29,18 @@
 class GalleryActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What a store holding these images lists for projection, each row as its values in order. */
+    private fun listed(projection: Array<String>?, vararg images: String?): List<List<String?>> {
+        val store = DeviceImages()
+        images.forEach { store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.MediaColumns.DATA, it) }) }
+        return store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null).use { rows ->
+            List(rows.count) { row ->
+                rows.moveToPosition(row)
+                List(rows.columnCount) { rows.getString(it) }
+            }
+        }
+    }
+
     /** The device's media store: images saved on it are listed back. */
     class DeviceImages : ContentProvider() {
         // Kept in insertion order, nulls included, so query returns rows in the order openGallery
@@ -36,11 +48,16 @@
         private val paths = ArrayList<String?>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? = uri.also { paths.add(values!!.getAsString(MediaStore.MediaColumns.DATA)) }
-        // Builds a cursor with whatever projection the caller asked for and fills every row with a
-        // path and the fixed text "Camera". Rows only fit when the projection has exactly two
-        // columns, path first.
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { paths.forEach { addRow(arrayOf(it, "Camera")) } }
+        // Fills every row by column name: the path under DATA, the fixed text "Camera" under any
+        // other column. Without a projection the columns are DATA and BUCKET_DISPLAY_NAME.
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            return MatrixCursor(columns).apply {
+                paths.forEach { path ->
+                    addRow(columns.map { if (it == MediaStore.MediaColumns.DATA) path else "Camera" })
+                }
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -66,4 +83,16 @@
         assertEquals(app.getString(R.string.image_select_invalid), ShadowToast.getTextOfLatestToast())
         assertFalse(gallery.isFinishing)
     }
+
+    @Test
+    fun storeFillsRequestedColumnsByName() {
+        val folderFirst = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA)
+        assertEquals(listOf(listOf("Camera", "/sdcard/DCIM/a.jpg"), listOf("Camera", null)), listed(folderFirst, "/sdcard/DCIM/a.jpg", null))
+        assertEquals(listOf(listOf("/sdcard/DCIM/a.jpg")), listed(arrayOf(MediaStore.MediaColumns.DATA), "/sdcard/DCIM/a.jpg"))
+    }
+
+    @Test
+    fun storeWithoutProjectionListsPathAndFolder() {
+        assertEquals(listOf(listOf("/sdcard/DCIM/a.jpg", "Camera")), listed(null, "/sdcard/DCIM/a.jpg"))
+    }
 }
